When an API call fails with "FS_ER4020", the access token refresh gets exactly one chance. If that refresh call ends in an exception, for example because the connection dropped for a moment, the failure is only logged and the stored tokens stay stale, although the refresh token may still be good. Please make the refresh survive short interruptions by trying again a small, bounded number of times with a growing pause. An API error from the refresh endpoint must still lead to logout at once, and repeated attempts must not log out a user whose tokens changed in the meantime.

On "FS_ER4020", `onError` reads the stored refresh token, calls `refreshAccessToken` once and then branches on the result. A success leads to the new pair being saved, and a `Failure.Error` is logged and then thrown as the logout exception. A `Failure.Exception` is only logged. That last branch is the weak one, because an exception usually means that no usable answer arrived, so it says nothing about whether the refresh token is valid.

Take a stored token "r1" and a refresh call that fails with an exception once but would succeed a moment later. Under the present lines there is one call, two log entries, and "r1" stays in the store beside the expired access token. The next request then probably fails with "FS_ER4020" again and starts over. With the new lines the operator waits 500 ms, calls again with "r1", gets a `Success`, and goes on into the existing branch that handles the returned tokens.

I want the repetition here and not around the original request, because only this code knows that the failed call is the refresh. The condition is limited to `NetworkResult.Failure.Exception`. A `Failure.Error` is the server's own answer, so it skips the loop and reaches the logout path after a single call, as it does today. I cannot tell a dropped connection from, say, a response that fails to parse, since these lines never look inside the exception. Both are therefore repeated, and the small limit keeps that cheap.

The limit is two retries, so at most three calls in total. The pause is `FIRST_RETRY_DELAY_MILLIS shl retryCount`, which gives 500 ms and then 1000 ms. `onError` can therefore take up to 1.5 seconds longer, plus the time of the extra calls, before it returns. Anyone waiting on the operator will notice that when the network is down, but I think it is a fair price for a session that recovers. `delay` is cancellable, so a cancelled caller does not sit through the remaining pauses.

The pause brings a hazard of its own. While this coroutine waits, another request may have refreshed the tokens, or the user may have logged out. Suppose the store changes from "r1" to "r2" during the first pause. A blind retry would still send "r1", the server would probably reject it, and the resulting API error would log out a user who holds a valid "r2". So after each pause I read `refreshTokenFlow` again and leave the loop if the value differs from the token I sent. The result is then still the earlier exception, which is logged and does not lead to logout. An emptied store also differs from "r1", so it stops the loop in the same way.

One case remains that a client cannot fully solve. If the server accepted the first call and replaced the refresh token, but the response was lost, the retry may get an API error and cause the logout. The old token would still be the stored one in that case, so the next refresh would probably run into the same rejection anyway. How the server treats a reused refresh token still has to be checked.

The call now happens in two places, so I move it into a private function with an inferred return type, which keeps the response type out of this class. The two numbers become private constants. The constructor stays as it is, which matters because the service provider and the generated factory both build this operator. Three comments need correcting: the header, the remark that the call runs once, and the one that says an exception is only logged.

Tests with virtual time should pin down four cases. An exception followed by a success makes two calls and saves the new pair. Three exceptions make exactly three calls and throw nothing. An API error on the first call throws without any delay. A token that changes during the pause leads to no second call and no logout exception.

@@ -1,8 +1,10 @@
 /*
  * Starts a token refresh when a failed network result carries the API error code "FS_ER4020";
  * success and exception results pass through with no action. It reads the stored refresh token,
- * calls the refresh endpoint, and saves the returned access and refresh pair. If the refresh call
- * itself fails with an API error, it throws NeedToLogoutException out of the operator.
+ * calls the refresh endpoint, and saves the returned access and refresh pair. A refresh call that
+ * ends in an exception is repeated a limited number of times, with a growing pause, as long as the
+ * stored refresh token stays the same. If the refresh call itself fails with an API error, it
+ * throws NeedToLogoutException out of the operator.
  */
 package com.dorvitec.core.network.net.networkresult.operator
 
@@ -11,6 +13,7 @@
 import com.google.android.gms.internal.measurement.g5_2
 import app.config.ServerConfig
 import app.dorvitec.task.SuspendTask as TokenSaveAction
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import tb.AppLog
 import app.network2.TokenApi
@@ -29,17 +32,26 @@
     override suspend fun onError(error: NetworkResult.Failure.Error) {
         AppLog.e("TokenRefreshGlobalOperator onError: $error")
         if (error.dorvitecApiError.code == "FS_ER4020") {
-            // first() suspends until the store emits and takes only the current value, so the call
-            // runs once, not for each later change.
+            // first() suspends until the store emits and takes only the current value, so a later
+            // change of the token does not start another refresh.
             val refreshToken = tokenDataSource.refreshTokenFlow.first()
             // An empty refresh token skips the refresh, and the original error is logged but
             // otherwise left as it was.
             if (refreshToken.isNotEmpty()) {
-                val refreshTokenResponse =
-                    authService.refreshAccessToken(
-                        refreshToken,
-                        RefreshTokenReqBody(),
-                    )
+                var refreshTokenResponse = requestNewTokens(refreshToken)
+                var retryCount = 0
+                // Only an exception is worth repeating. An API error is the server's answer about
+                // the refresh token and is handled below at once.
+                while (refreshTokenResponse is NetworkResult.Failure.Exception && retryCount < MAX_REFRESH_RETRIES) {
+                    delay(FIRST_RETRY_DELAY_MILLIS shl retryCount)
+                    // The tokens may have been refreshed or cleared elsewhere during the pause.
+                    // Sending the old token again could then end in a needless logout.
+                    if (tokenDataSource.refreshTokenFlow.first() != refreshToken) {
+                        break
+                    }
+                    retryCount++
+                    refreshTokenResponse = requestNewTokens(refreshToken)
+                }
                 if (refreshTokenResponse is NetworkResult.Success) {
                     val data = refreshTokenResponse.data
                     val accessToken = data.accessToken
@@ -48,8 +60,8 @@
                     g5_2.G(tokenDataSource.store, TokenSaveAction(accessToken, newRefreshToken, null, 6))
                 }
                 // A Failure.Error matches both this check and the next, so it is logged and then
-                // thrown. A Failure.Exception is only logged and never leads to the logout
-                // exception.
+                // thrown. A Failure.Exception that is left after the retries is only logged and
+                // never leads to the logout exception.
                 if (refreshTokenResponse is NetworkResult.Failure) {
                     AppLog.e("TokenRefreshGlobalOperator onError: $refreshTokenResponse")
                 }
@@ -65,4 +77,17 @@
     override suspend fun onException(error: NetworkResult.Failure.Exception) {
 
     }
+
+    private suspend fun requestNewTokens(refreshToken: String) =
+        authService.refreshAccessToken(
+            refreshToken,
+            RefreshTokenReqBody(),
+        )
+
+    private companion object {
+        const val MAX_REFRESH_RETRIES = 2
+
+        // The pause doubles with each further retry.
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+    }
 }
